The two-argument invoke picks one of three app bar calls by reading kind, then casts two Object-typed fields back to whatever the matching constructor is supposed to have put there. Nothing but convention keeps the two sides in step, so a slip in either only shows up as a ClassCastException when the app bar is replayed.

Make a mismatch between the captured arguments and the replayed call a compile error, and have the composer and change hint handled once for all three kinds. Constructors, public fields, results and failures on bad invoke arguments must stay as they are.

What invoke does today is a three-way switch on kind. Case 0 casts contentOrPadding and extraContent to Invokable2 and calls AppBarKt.h. Case 1 casts contentOrPadding to Invokable2 and extraContent to PaddingValues and calls F. The default branch casts them to PaddingValues and BottomAppBarScrollBehavior and calls G. The remaining arguments come straight from fields, and the composer and hint go last each time.

The weakness is the distance between the two halves. The constructor knows the exact types, because they are in its signature: the first form takes Invokable2 for both shared values, the second takes an Invokable2 and a PaddingValues. Those types are lost in the shared Object fields and invoke has to assert them again. The comment on kind admits as much when it says that the constant value keeps the casts in step with what was stored.

That agreement is a promise between pieces of code far apart in the class, and the compiler checks none of it. If somebody stores the padding of the second form in the other shared field, the class still compiles, and case 1 then throws a ClassCastException at the cast to PaddingValues or at the cast to Invokable2. That happens during replay, well after the constructor that caused it has returned.

The default branch has a smaller sign of the same trouble. It casts contentOrPadding to PaddingValues but names the local navigationIcon, as the other two cases do for their Invokable2. The value lands in the right position, so nothing misbehaves, but the name is plainly wrong and somebody extending that branch would be misled. Any value of kind other than 0 or 1 also ends up there, which is safe only because the constructors set nothing else.

The simplest cure is to describe the call where the types are still known. Each constructor builds a small function from its own parameters, leaving just the composer and the change hint open, and keeps it in a private final field. The parameters carry their declared types, so no cast is needed, and a PaddingValues handed to a position that wants an Invokable2 stops the build.

With that in place, invoke has very little left to do. It casts p1 to Composer, unboxes p2 as an Integer and runs the stored function. The three copies of that unpacking become one, and the comment explaining what p2 must be, which sits only in case 0 at present although it applies to all three, then covers every kind.

I consider adding a typed field for each role and keeping the switch. That removes the casts too, but every instance then has fields that are null for its kind, and nothing stops a branch from reading one of those nulls. A ClassCastException would merely turn into a null passed to an app bar. Splitting the branches into private methods tidies the layout but leaves the casts where they are, so it does not solve the problem.

Three separate classes would be the purest split, but callers probably construct this class directly, and its constructors are public. Keeping one class with the same three signatures means that nobody else has to move. For the same reason kind and the shared fields stay, still assigned as they are now. Other files may read them, which I would still have to check before removing anything, and I have no need to remove them.

The cost is one extra object per instance, holding its own references to the captured arguments beside the fields. I accept that: the captured values are five references plus five numbers, and the original fields are final, so the two sets cannot drift apart after construction. Letting the function read the fields instead would avoid the duplication but bring back the Object types and with them the casts.

Take an instance from the first constructor and call invoke with a composer and the Integer 7. Today kind is 0, both shared fields are cast to Invokable2, and AppBarKt.h receives all the captured values, then changed, changedBits, the composer and 7. Under the new code invoke passes the composer and 7 to the stored function, which calls AppBarKt.h with the same twelve arguments in the same order and returns its result.

Now the failures, since they must not move. With a valid composer and a null p2, the present code throws a NullPointerException at intValue before any app bar function is called, and the new code does the same. With a String as p2 both give a ClassCastException. If p1 is also of the wrong type, the composer cast comes first in both, so it is still the one that fails. A null p1 passes the cast today and is forwarded, and it still is.

The argument order is what I have to watch most, because the three targets differ. AppBarKt.h starts with the two content values around the insets and modifier, F starts with actions and the modifier, and G starts with the modifier and puts actions after the scroll behaviour. The types catch many slips but not all: containerColor and contentColor are neighbouring longs, changed and changedBits are neighbouring ints, and both shared values of the first form are Invokable2. I copy each order from the existing branch.

Several comments stop being true and have to follow. The header says that invoke reads kind and casts two fields back, the comment on kind ties it to those casts, and the one on the second constructor says that invoke casts extraContent back to PaddingValues. They should now say that the constructor binds the call, and that kind serves someone reading the fields. The remark about the default branch being reached only with kind 2 goes away with the branch.

A test should build one instance through each constructor with distinct values in every position, above all different longs for the two colours and different ints for the two change masks, and check that the right app bar function receives them in order with the composer and hint at the end. It should also pin the null and wrong-type cases for p2, and that kind still reads 0, 1 and 2. The type mismatch itself needs no test, since such code no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one of three app bar calls so the call can be replayed later as a
- * two-argument invoke with a Composer and an Integer change hint. Each constructor fixes kind and
+ * two-argument invoke with a Composer and an Integer change hint. Each constructor fixes kind,
  * stores its arguments in the shared fields, reusing contentOrPadding and extraContent for values
- * of different types. invoke reads kind, casts those two fields back to the types that constructor
- * stored, and forwards everything, followed by the composer and hint, to AppBarKt.h from
+ * of different types, and binds its own app bar call to the same arguments while they still have
+ * their declared types. invoke unpacks the composer and hint and runs that bound call, which
+ * forwards everything, followed by the composer and hint, to AppBarKt.h from
  * androidx.compose.material for kind 0, or to F or G from androidx.compose.material3 for kinds 1
  * and 2.
  */
@@ -19,8 +20,8 @@
 public final class AppBarLambda implements Invokable2 {
 
     /**
-     * Set only by the constructors (0, 1 or 2) and never changed, which keeps the casts in invoke
-     * in step with what was stored.
+     * Set only by the constructors (0, 1 or 2) and never changed. It tells a reader of the fields
+     * which types contentOrPadding and extraContent hold; invoke does not consult it.
      */
     public final int kind;
     /**
@@ -47,6 +48,18 @@
      */
     public final int changed;
     public final int changedBits;
+    /**
+     * The call this instance stands for, bound in the constructor to its typed arguments, so that
+     * invoke needs neither kind nor a cast of the shared fields.
+     */
+    private final Replay replay;
+
+    /**
+     * One app bar call with everything supplied except the composer and the change hint.
+     */
+    private interface Replay {
+        Object run(Composer composer, int changeHint);
+    }
 
     public AppBarLambda(Invokable2 contentOrPadding, WindowInsets windowInsets, Modifier modifier, Invokable2 extraContent, ComposeFunction3 actions, long containerColor, long contentColor, float elevation, int changed, int changedBits) {
         this.kind = 0;
@@ -60,11 +73,14 @@
         this.elevation = elevation;
         this.changed = changed;
         this.changedBits = changedBits;
+        this.replay = (composer, changeHint) -> AppBarKt.h(
+                contentOrPadding, windowInsets, modifier, extraContent, actions, containerColor,
+                contentColor, elevation, changed, changedBits, composer, changeHint);
     }
 
     /**
-     * In this second form the PaddingValues goes into extraContent, which invoke casts back to
-     * PaddingValues for kind 1.
+     * In this second form the PaddingValues goes into extraContent, while contentOrPadding keeps an
+     * Invokable2 as it does for kind 0.
      */
     public AppBarLambda(ComposeFunction3 actions, Modifier modifier, Invokable2 contentOrPadding, long containerColor, long contentColor, float elevation, PaddingValues extraContent, WindowInsets windowInsets, int changed, int changedBits) {
         this.kind = 1;
@@ -78,6 +94,9 @@
         this.windowInsets = windowInsets;
         this.changed = changed;
         this.changedBits = changedBits;
+        this.replay = (composer, changeHint) -> androidx.compose.material3.AppBarKt.F(
+                actions, modifier, contentOrPadding, containerColor, contentColor, elevation,
+                extraContent, windowInsets, changed, changedBits, composer, changeHint);
     }
 
     /**
@@ -96,75 +115,17 @@
         this.actions = actions;
         this.changed = changed;
         this.changedBits = changedBits;
+        this.replay = (composer, changeHint) -> androidx.compose.material3.AppBarKt.G(
+                modifier, containerColor, contentColor, elevation, contentOrPadding, windowInsets,
+                extraContent, actions, changed, changedBits, composer, changeHint);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                Invokable2 navigationIcon = (Invokable2) this.contentOrPadding;
-                Invokable2 titleContent = (Invokable2) this.extraContent;
-                Composer composer = (Composer) p1;
-                // p2 must be a boxed Integer; a null or another type fails the cast or the
-                // unboxing before anything is forwarded.
-                int changeHint = ((Integer) p2).intValue();
-                return AppBarKt.h(
-                        navigationIcon,
-                        windowInsets,
-                        modifier,
-                        titleContent,
-                        actions,
-                        containerColor,
-                        contentColor,
-                        elevation,
-                        changed,
-                        changedBits,
-                        composer,
-                        changeHint
-                );
-            }
-            case 1: {
-                Invokable2 navigationIcon = (Invokable2) this.contentOrPadding;
-                PaddingValues contentPadding = (PaddingValues) this.extraContent;
-                Composer composer = (Composer) p1;
-                int changeHint = ((Integer) p2).intValue();
-                return androidx.compose.material3.AppBarKt.F(
-                        actions,
-                        modifier,
-                        navigationIcon,
-                        containerColor,
-                        contentColor,
-                        elevation,
-                        contentPadding,
-                        windowInsets,
-                        changed,
-                        changedBits,
-                        composer,
-                        changeHint
-                );
-            }
-            // Reached only with kind 2, since no constructor sets any other value.
-            default: {
-                PaddingValues navigationIcon = (PaddingValues) this.contentOrPadding;
-                BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) this.extraContent;
-                Composer composer = (Composer) p1;
-                int changeHint = ((Integer) p2).intValue();
-                return androidx.compose.material3.AppBarKt.G(
-                        modifier,
-                        containerColor,
-                        contentColor,
-                        elevation,
-                        navigationIcon,
-                        windowInsets,
-                        scrollBehavior,
-                        actions,
-                        changed,
-                        changedBits,
-                        composer,
-                        changeHint
-                );
-            }
-        }
+        Composer composer = (Composer) p1;
+        // p2 must be a boxed Integer; a null or another type fails the cast or the unboxing
+        // before anything is forwarded.
+        int changeHint = ((Integer) p2).intValue();
+        return replay.run(composer, changeHint);
     }
 }
